The recruit pager can only show the list it was built with. When the recruit data is reloaded, the pages already on screen keep their old text and pictures. Tapping one can then open details for a different entry. Replacing the data should refresh every visible page.

The adapter takes its list once in the constructor, and there is no way to hand it a new one. A caller that refreshes recruit data can only change the list it passed in and call notifyDataSetChanged. That is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the views that instantiateItem already built. Those views had their title, counts, category, type, time, area and picture filled in at build time. The click listener, however, reads arrayList.get(position) only when the page is tapped.

Take an example. The list is [A, B, C] and is replaced in place by [D, E]. The page at position 0 still reads "A", but tapping it sends D to RecruitDetailsActivity. With the new behaviour, pages 0 and 1 are rebuilt and show D and E. Their taps then match what is on screen.

I will add a public method that swaps the list and calls notifyDataSetChanged. I will also override getItemPosition to return POSITION_NONE. This makes the pager destroy and re-instantiate every attached page on each data change. I considered comparing the page key against the entry at its position and returning POSITION_UNCHANGED when nothing moved. The key is only a View, though, and instantiateItem already inflates a fresh page on every call. Rebuilding the attached pages costs the same as a normal swipe. By default that is at most the current page and one neighbour on each side. So tracking which entry each view shows is not worth it.

A rebuild goes through destroyItem, which removes the position from hashMap and detaches its view. instantiateItem then puts the new view under the same position, so the map stays consistent. If the new list is shorter, pages past the end are destroyed rather than asked for again. The constructor keeps its signature, so RecruitActivity's existing construction still compiles and behaves as before. A test should set a three-entry list and replace it with two different entries. It should then check that the pager's count is 2 and that the page at position 0 shows the new first title. It should also check that tapping that page starts RecruitDetailsActivity with that same entry.

@@ -42,6 +42,15 @@
         this.arrayList = arrayList;
         this.mInflater = LayoutInflater.from(context);
         this.hashMap = new SparseArray();
+    }
+
+    /**
+     * Replaces the recruit entries shown by the pager and rebuilds the pages that are currently
+     * attached, so their text, picture and tap target all follow the new list.
+     */
+    public void setRecruitList(List<RecruitInfo> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +120,13 @@
         container.removeView(v);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold the data they were built with, so after any data change every attached page
+        // is destroyed and instantiated again from the current list.
+        return POSITION_NONE;
+    }
+
     class ViewHolder {
         private LinearLayout layoutMain;
         private CrtImageView imgPic;
